On the booking screen, the user's current position is only ever tried once as the start. If that attempt fails, the start line says nothing. If the user picks another start on the map, there is no way back to the current position, and a slow location answer can even overwrite the picked start. Pressing and holding the start row should drop the present start and look up the current position again. The start line should show when a lookup is running and when it has failed. A start chosen by hand must outrank any lookup still running. A plain tap keeps opening the map.

The start of a booking reaches the shared result by several routes. initStart first asks OrderParams for a stored start and, if there is one, passes it to onStartChoosed. Otherwise it requests a single location fix, and the listener converts the answer to a PoiItem and passes that to the same onStartChoosed. The map picker is the later route, and its answer probably arrives through onStartChoosed too, since that is the public entry for a start.

The need comes from initStart being the only place that asks for a location. It does so once, and only when no stored start exists. With a stored start the current position is never looked up at all. After a start is picked on the map, nothing on the screen brings the position back. For a user who tries a different pick-up point and then decides to be collected where they stand, the only way left is to find their own position on the map by hand.

The same code is silent about failure. When the conversion gives null, onStartChoosed returns on its first line, so the start stays empty and the text view stays as it was. The user cannot tell a fix that is still running from one that will never come. Since checkResult only finishes the screen once all three values are present, a start that is quietly missing is precisely what holds the booking up.

There is also an ordering problem that a second lookup would make more frequent. The listener calls onStartChoosed whenever the answer arrives, with no regard for what happened in the meantime. Say the fix is slow, the user picks point B, and the fix then delivers point A. Today result.start goes from null to B and then to A, and tvStartAddress shows the title of A. The deliberate choice loses to the automatic one.

I want one routine that looks up the position, used both when the screen opens and when the user asks again. locateStart is that routine, and initStart calls it in its else branch, so a stored start still takes priority. For the gesture I choose a long press on llAddressStart, because the ordinary tap already opens the map picker and should keep doing so. The long click listener returns true, which consumes the press so that it does not also count as a tap.

Another way would be to make a tap retry the fix whenever the start is empty. I decide against it because the tap would then mean different things at different moments, and a user whose location is switched off would be stuck retrying instead of reaching the map. A separate button would be easier to discover, but it needs a layout change, and this can be done in the view model alone.

locateStart empties result.start before it asks for the fix. Keeping the old start until the new one arrives looks kinder, but it is unsafe here. Suppose start B and a time are set, and the user holds the start row and then chooses a destination before the fix returns. If B were still in the result, all three values would be present and the screen would close with the very start the user has just asked to replace. With the start emptied, the form waits for the fix.

For the same reason I do not bring the old start back when the fix fails. With a time and a destination already in place, restoring it would complete the booking with the discarded point. Leaving the start empty costs the user one more tap, and the hint tells them what to do. This is a visible consequence of the gesture, so a reviewer should know that it is deliberate.

The status goes into the hint of tvStartAddress, not its text. A hint shows only while the text is empty, so once a real start arrives its title covers the hint with no clean-up needed. While a lookup runs the hint reads 正在定位当前位置…, and after a failure it reads 定位失败，点击选择或长按重试, which names both ways forward. Both are constants in the class, since the task stays within the view model; moving them to string resources later is easy. Because locateStart sets the text to an empty string, any placeholder text the layout may carry gives way to the hint on the opening lookup as well.

To let a manual choice win, onStartChoosed now calls stopLocating before it stores the value. Stopping the client alone may not be enough, because an answer could already be queued for the listener. So stopLocating also raises locateRequestId, and each listener compares the number it began with to the current one. In the earlier example the first lookup runs with number 1, choosing B raises the counter to 2, and the late A is dropped because 1 differs from 2. result.start stays at B and the line keeps B's title.

The null check in onStartChoosed stays ahead of stopLocating on purpose. A null start is no choice, so it should not cancel a lookup that is still useful. The listener does not go through onStartChoosed any more either, because that would stop the client from inside its own callback. Both routes meet in applyStart, which stores the point, shows its title and lets checkResult decide, just as before.

unBind now uses stopLocating too. It still stops a client if there is one, and it also makes any answer that arrives afterwards outdated, so the listener returns before touching the binding. The comment on locationClient has to change as well: it says the field stays null when a stored start was found, and a long press can now fill it in that case. stopLocating sets it back to null, so no client is stopped twice.

One limit remains. A fix that arrives while the map picker is open is still accepted, because no choice has been made yet, and if the other two values are present the screen finishes with it. That is how it works today, and cancelling on opening the picker would leave a user who backs out with no lookup and no start. I also rely on the conversion returning null for a failed fix, as the existing null check suggests; that still has to be checked in DCAMapUtils, since the failure hint depends on it.

Tests should pin down the orderings. With no stored start, a null conversion must leave the start empty and show the failure hint, where today nothing changes on the screen. A manual start followed by a late fix must keep the manual one. A long press with a time and a start set, followed by a destination, must not finish the activity until the fix arrives, and must then return the new point. A second long press must make the first request's answer count for nothing. Outside this class nothing needs to follow: BookOrderActivity builds the view model from its binding and itself, and both the constructor and the signature of onStartChoosed stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Collects a start point, a destination and a booking time into one shared BookOrderResult,
  * updating the bound text views as each value arrives. The start comes from stored order
- * parameters or a one-shot location fix, or later from the map picker. The destination comes from
+ * parameters or a one-shot location fix, or later from the map picker. A long press on the start
+ * row empties the start and asks for a fresh fix, and its hint tells whether a fix is running or has
+ * failed. A start chosen by hand wins over a running fix. The destination comes from
  * the manager's chooser, and the time from a picker built on first use. Each value is passed to
  * checkResult, which returns the result and finishes the activity once all three are present, so
  * the user can fill them in any order.
@@ -34,10 +36,15 @@
 
 
     /**
-     * Kept so unBind can stop the one-shot location request. It stays null when a stored start was
-     * found.
+     * Kept so a one-shot location request can be stopped by unBind, by a start chosen by hand or by
+     * the next request. It is null before the first request and after each stop.
      */
     private var locationClient : AMapLocationClient? = null
+    /**
+     * Goes up with every stop, so that a fix already on its way to an earlier listener is recognised
+     * as outdated and dropped.
+     */
+    private var locateRequestId = 0
     private var timePicker: ZhuanCheDayTimePicker? = null
     private val result = BookOrderActivity.BookOrderResult()
     /**
@@ -60,6 +67,13 @@
                 ChooseAddressFromMapActivity.start(mView.activity,extraInfo)
             }
         })
+        mBinding.includeAddress.llAddressStart.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                locateStart()
+                // Returning true keeps the same press from also opening the map picker.
+                return true
+            }
+        })
         mBinding.includeAddress.llAddressEnd.setOnClickListener(object : PerfectClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 // The chosen destination is read back in the activity's onActivityResult through
@@ -70,21 +84,49 @@
     }
 
     /**
-     * A stored start takes priority. Otherwise a single location fix is requested and its
-     * converted point becomes the start, and onStartChoosed ignores a null conversion.
+     * A stored start takes priority. Otherwise the current position is looked up.
      */
     private fun initStart(){
         val start = OrderParams.getInstance().startToPoiItem()
         if (start != null){
             onStartChoosed(start)
         }else{
-            locationClient = DCAMapUtils.startSingleLocation(null,object : AMapLocationListener{
-                override fun onLocationChanged(location: AMapLocation?) {
-                    val startNow  = DCAMapUtils.amapLocationToPoiItem(location)
-                    onStartChoosed(startNow)
+            locateStart()
+        }
+    }
+
+    /**
+     * Empties the start and requests a single location fix, whose converted point becomes the new
+     * start. The start is emptied first so that checkResult cannot return the old one while the fix
+     * is running. A null conversion counts as a failed fix and leaves the start empty.
+     */
+    private fun locateStart(){
+        stopLocating()
+        val requestId = locateRequestId
+        result.start = null
+        mBinding.includeAddress.tvStartAddress.text = ""
+        mBinding.includeAddress.tvStartAddress.hint = HINT_LOCATING
+        locationClient = DCAMapUtils.startSingleLocation(null,object : AMapLocationListener{
+            override fun onLocationChanged(location: AMapLocation?) {
+                // The request was stopped after it began, so its answer is no longer wanted.
+                if (requestId != locateRequestId) return
+                val startNow = DCAMapUtils.amapLocationToPoiItem(location)
+                if (startNow == null){
+                    mBinding.includeAddress.tvStartAddress.hint = HINT_LOCATE_FAILED
+                }else{
+                    applyStart(startNow)
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Stops the current request, if there is one, and makes any answer still to come outdated.
+     */
+    private fun stopLocating(){
+        locateRequestId++
+        locationClient?.let { DCAMapUtils.stopLocation(it) }
+        locationClient = null
     }
 
     fun tryFirstShowChooseTime(){
@@ -119,8 +161,17 @@
         })
     }
 
+    /**
+     * Takes a stored start or one chosen by hand. Either ends a running location request, so a late
+     * fix cannot replace it. A null start is no choice and leaves the request running.
+     */
     fun onStartChoosed(start: PoiItem?){
         if (start == null) return
+        stopLocating()
+        applyStart(start)
+    }
+
+    private fun applyStart(start: PoiItem){
         result.start = start
         mBinding.includeAddress.tvStartAddress.text = start.title
         checkResult()
@@ -148,9 +199,15 @@
 
     override fun unBind() {
         super.unBind()
-        // The location client is null when the start came from stored parameters, so there is
-        // nothing to stop in that case.
-        locationClient?.let { DCAMapUtils.stopLocation(it) }
+        stopLocating()
+    }
+
+    companion object {
+        /**
+         * Shown in the start line while it is empty.
+         */
+        private const val HINT_LOCATING = "正在定位当前位置…"
+        private const val HINT_LOCATE_FAILED = "定位失败，点击选择或长按重试"
     }
 
 }
